Handling of incoming bridge messages mixes reading a payload with acting on it, and the thread is chosen separately in each branch. As a result, the payload of a map message is parsed on the main thread, even though every other payload is parsed on the thread that posts it. Please restructure the handling so that every payload is read completely on the calling thread and only navigation itself runs on the main thread. A map message with nothing usable in it should put no work on the main thread. Message types, callbacks, their arguments and existing log texts must stay as they are.

Today postMessage is one chain of comparisons against MessageTypes, and each branch except loginDialog does three jobs at once: it parses the payload with its helper, decides whether anything is worth delivering, and picks the thread for the callback. Because those jobs are interleaved, nothing states the threading rule in code. It has to be gathered branch by branch, and one branch does not follow the pattern of the others.

That branch is showCategoryOnMap. It opens CoroutineScope(Dispatchers.Main).launch first and calls getCategoryForMap(payload) inside the coroutine, so the parsing lands on the main thread together with the navigation. The share, token and tracking branches parse before anything else, on whichever thread the bridge calls from. Only openMap needs the main thread here; turning a string into a category does not. The cost per message is probably small, but the main thread is the wrong place for it, and web content decides how often and how large these payloads are.

A second effect of the same ordering is that a map message whose payload parses to null still schedules a coroutine on the main dispatcher, only to discover there that nothing needs doing. The decision to drop a message belongs with the reading, before any thread hop.

The smallest remedy would be to move the getCategoryForMap call above the launch. That corrects this one branch, but leaves the shape that allowed it: the next message type again has to choose its own place for parsing and its own scope. I prefer to split the work in two. readMessage turns a payload into a BridgeMessage or null, and deliver takes a BridgeMessage and calls the callback. Once a message exists its payload is fully read, so parsing can no longer drift into the main-thread part.

I considered having the reading step return a ready-made lambda instead of a typed message. It would be shorter, but the thread choice would then sit inside each lambda and be scattered again. With a private sealed class, deliver has one line per message kind, and the two kinds that navigate stand out because they go through navigate. The class stays private, since callers only ever hand in a string.

Take a payload for which getMessageType gives "showCategoryOnMap" and getCategoryForMap gives a category with categoryId 12. Under the present lines the call to postMessage returns after queueing a coroutine, and the main thread then parses the string and invokes openMap with 12. Under the new lines the calling thread parses it and builds ShowCategoryOnMap holding 12, and the main thread receives only the openMap call with 12. If getCategoryForMap gives null instead, the present lines still queue a coroutine that does nothing, while the new lines queue none.

A null categoryId is a different case from a null category and must not be merged with it. The current code passes a null categoryId on to openMap unchanged, so ShowCategoryOnMap carries a nullable Int and deliver forwards it as it is. When openMap itself is null the message still does nothing, because the safe call moves along with it. Such a message does still reach the main dispatcher; I see no reason to add a special case for that.

For sessionRefresh I keep the masked log line and the message for empty tokens where they are, in the reading step. An info object whose isEmpty() is true logs "Skip Token Update because Tokens are empty" and then yields null, so onUpdateToken is not called, just as today. Non-empty tokens become a SessionRefresh that deliver passes to onUpdateToken on the same thread within the same call. A type that getMessageType cannot supply, or one that matches none of the known values, falls into the else branch and is dropped silently, which is also the present outcome.

I keep a fresh scope for each navigation rather than one scope held in a field. With a shared scope built on a plain Job, one failing callback would cancel the scope and quietly disable every later navigation; avoiding that would take a supervisor and a decision about who cancels it. Creating the scope inside navigate keeps today's isolation and leaves the construct in exactly one place. Launches still happen in the order in which messages are posted, so a login followed by a map message from one thread is queued in that order, as before.

The one shift a caller could notice concerns failures. If getCategoryForMap ever throws, the exception now surfaces from postMessage on the calling thread instead of inside a main-thread coroutine. The other helpers already behave that way, and the null handling around all of them suggests that they probably report bad input as null, though that still has to be checked. AuthWebViewContainer constructs the bridge and WebViewBridgeTest posts json through postMessage, and neither has to change, since the public method keeps its name and parameter.

Tests should pin the split rather than merely the callbacks. With the main looper paused, posting a map message should leave openMap uncalled until the looper runs, after which it receives the category id, including a null one. A map payload that parses to null should leave the main queue empty. Beside those, I want one case each to confirm that token, share and tracking callbacks have already fired when postMessage returns, that empty tokens never reach onUpdateToken, and that an unknown type triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives string messages that web content posts through the WebView JavaScript bridge and hands
  * each one to a native callback based on its type. postMessage reads the type first and then
- * parses the payload for that type with the util helpers. Unknown types and payloads that parse to
- * null are dropped. Login and map navigation are moved to the main dispatcher because bridge calls
+ * parses the payload for that type with the util helpers, always on the calling thread. Unknown
+ * types and payloads that parse to null are dropped, and only a fully read message is delivered.
+ * Login and map navigation are moved to the main dispatcher because bridge calls
  * arrive off the UI thread, while token, share and tracking callbacks run on the calling thread.
  */
 package com.norvilio.auth.ui.webview
@@ -47,11 +48,24 @@
         val trackEvent = "trackEvent"
     }
 
+    /** A message whose payload is fully read, so that only its callback is left to run. */
+    private sealed class BridgeMessage {
+        class SessionRefresh(val tokens: TokenInfo) : BridgeMessage()
+        object LoginDialog : BridgeMessage()
+        class ShareDialog(val url: String) : BridgeMessage()
+        class ShowCategoryOnMap(val categoryId: Int?) : BridgeMessage()
+        class TrackEvent(val data: WebTrackingData) : BridgeMessage()
+    }
+
     @JavascriptInterface
     fun postMessage(payload: String) {
-        val type = getMessageType(payload)
-        if (type != null) {
-            if (type == MessageTypes.sessionRefresh) {
+        readMessage(payload)?.let { deliver(it) }
+    }
+
+    /** Parses the payload on the calling thread. Null means that the message is dropped. */
+    private fun readMessage(payload: String): BridgeMessage? {
+        return when (getMessageType(payload)) {
+            MessageTypes.sessionRefresh -> {
                 val info = getTokenInfoFromJson(payload)
                 // Each token is logged as *** when present or as null when absent, so token values
                 // never reach the log.
@@ -61,39 +75,43 @@
                     // tokens.
                     if (it.isEmpty()) {
                         Timber.d("Skip Token Update because Tokens are empty")
+                        null
                     } else {
-                        onUpdateToken(it)
+                        BridgeMessage.SessionRefresh(it)
                     }
                 }
-            } else if (type == MessageTypes.loginDialog) {
-                // A new scope is created for each message, and the navigation runs on the main
-                // thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onNavigateToLogin()
-                }
-
-            } else if (type == MessageTypes.shareDialog) {
+            }
+            MessageTypes.loginDialog -> BridgeMessage.LoginDialog
+            MessageTypes.shareDialog -> {
                 val info = getShareInfoFromJson(payload)
                 info?.let {
-                    openShareIntent(it.url)
-                }
-
-            } else if (type == MessageTypes.showCategoryOnMap) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    getCategoryForMap(payload)?.let {
-                        // If openMap is null, this message does nothing. categoryId may itself be
-                        // null and is passed on unchanged.
-                        openMap?.invoke(it.categoryId)
-                    }
-                }
-
-            } else if (type == MessageTypes.trackEvent) {
-                getWebTrackingData(payload)?.let {
-                    trackEvent(it)
+                    BridgeMessage.ShareDialog(it.url)
                 }
             }
+            MessageTypes.showCategoryOnMap ->
+                getCategoryForMap(payload)?.let { BridgeMessage.ShowCategoryOnMap(it.categoryId) }
+            MessageTypes.trackEvent ->
+                getWebTrackingData(payload)?.let { BridgeMessage.TrackEvent(it) }
+            else -> null
+        }
+    }
 
+    /** Runs the callback of the message; only the navigating ones leave the calling thread. */
+    private fun deliver(message: BridgeMessage) {
+        when (message) {
+            is BridgeMessage.SessionRefresh -> onUpdateToken(message.tokens)
+            is BridgeMessage.ShareDialog -> openShareIntent(message.url)
+            is BridgeMessage.TrackEvent -> trackEvent(message.data)
+            is BridgeMessage.LoginDialog -> navigate { onNavigateToLogin() }
+            // If openMap is null, this message does nothing. categoryId may itself be null and is
+            // passed on unchanged.
+            is BridgeMessage.ShowCategoryOnMap -> navigate { openMap?.invoke(message.categoryId) }
         }
+    }
+
+    /** A new scope is created for each message, and the navigation runs on the main thread. */
+    private fun navigate(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
 
